The separate namespace switch always answers "separated" when the subject's and object's namespaces are not nested in one another, even if nobody has marked a namespace as separated. Two sibling departments under one parent therefore cannot be treated as open to each other, although parent and child can. Let a policy author opt in, per rule, to having the separated marks decide these cases too: a mark on either side below the nearest namespace they share separates them, otherwise they are not separated. Rules that do not opt in must keep answering exactly as today.

The rule answers one question: does something marked as separated stand between the subject and the object? For relation 2 and relation 3 it answers by walking a namespace chain and looking at marks. For relation 1 it says not separated. Everything else lands in the default branch, which assigns SEPARATED_NAMESPACE_SWITCH without looking at any namespace.

That default is where the rule departs from its own idea. The mark exists so that an administrator can say which namespaces are closed. A parent and its child get the benefit of that, because an unmarked chain yields 0. Two children of the same parent do not, because the result is 1 whatever their marks say. Nothing an administrator sets on the namespaces can change it.

I do not want to change the default branch for everybody. The startup code of the policy part builds three of these rules with the no-argument constructor, and policies built that way probably rely on unrelated namespaces being kept apart. Turning those answers from 1 to 0 would send requests down the other branch of an access policy. So the new behaviour has to be asked for, rule by rule, and a rule that says nothing must behave as it does now.

A boolean on the rule is enough for that. It sits beside name and description, and gets a getter and a setter in the same manner as setDescription. I considered a further constructor argument as well, but one way to configure it is plenty, and the existing constructors then keep their meaning. I also considered a new property on the namespace itself, but that would make stored namespace data carry policy decisions, whereas the choice belongs to the rule that reads the marks.

The class declares a serialVersionUID, so rules are probably stored in serialized form. I leave that number alone. Under default Java serialization a boolean missing from an older stream is read as false, which is exactly the old behaviour, so I choose the polarity of the field with this in mind: false means always separated. If a superclass takes over serialization with its own format, the flag would need to be carried there, and that still has to be checked before anyone relies on a stored rule keeping it.

Now for what "by the marks" should mean when neither namespace lies beneath the other. The natural reading is that the path between the two goes up from the subject's namespace to the nearest namespace they share, and down again to the object's. Any marked namespace on that path, on either side, separates them. The shared namespace contains both parties, so its mark closes it against the outside and says nothing about the two of them.

This fits the existing walk very well. getSeparateSwitch goes upward from secondNs until it equals firstNs, and its comment states that firstNs itself is not checked. If I pass the shared namespace as firstNs, I can call it once for the subject's side and once for the object's side, and the treatment of the shared namespace comes out right by itself. I prefer this to a second loop that loads and checks namespaces, because the two would have to be kept in agreement on how a mark is read.

What is missing is finding the shared namespace. I build the chain of namespaces for each side, nearest first, and take the first entry of one chain that also appears in the other. Comparing text prefixes would be shorter, but it would put knowledge of the separator into another spot and would wrongly see "a.b" as an ancestor of "a.bc" unless handled with care. Stepping with toCanonicalForm and getObjectNamespace is what the walk does already, so the ancestor I find is one that the walk is certain to meet on its way up.

That last point matters for termination. Unless it meets a marked namespace, the walk stops only on equality with firstNs, so handing it a namespace that is not on the chain could keep it going without end. Since the shared namespace comes from a chain built with the same steps, both calls reach it. The chain builder needs its own stopping conditions: it ends after the root namespace, and also if a step gives null or a namespace it has already collected. If the two chains have nothing in common, I keep the answer at separated, since there is no path on which marks could be judged.

Take a subject in "a.b" and an object in "a.c", with no marks, and a relation other than 1, 2 or 3. At present the default branch gives 1. Under the new lines a rule that has not opted in still gives 1, by the early return. A rule that has opted in builds "a.b", "a" and so on for one side and "a.c", "a" and so on for the other, finds "a", examines "a.b" and "a.c", and gives 0.

Mark "a.c" as separated and the opted-in rule gives 1, because the object's side meets the mark. Mark "a.b" instead and it is 1 again, this time from the subject's side, without the object's side being walked at all. Mark only "a" and the answer is 0, since "a" is the shared namespace. For deeper names such as "a.b.x" and "a.c", a mark on "a.b" is found on the way up and gives 1.

Top-level namespaces deserve a thought. "a" and "b" share only the root, assuming the name helper leads a top-level namespace there, and with the option on they are not separated unless one of them is marked. I could treat the root as not counting, but then the marks would decide at every level except the top one, which is a surprise to explain. Whoever turns the option on should mark the top-level namespaces that must stay closed, and the setter's comment says so.

There is a cost: where the default branch needed no lookups, an opted-in rule loads namespaces on both sides, with the caller's identity as the walk's comment describes. A failure to load one therefore surfaces as an exception instead of a plain 1. That is how the nested cases probably behave already, and swallowing it here would hide a problem in an access decision. It only concerns rules that opt in.

A test should first pin that a freshly built rule gives 1 for unmarked siblings. With the option on it should cover unmarked siblings giving 0, a mark on each side in turn giving 1, a mark on an intermediate namespace giving 1, and a mark on the shared parent alone giving 0. Two names without any shared namespace should give 1, and relations 1, 2 and 3 should answer the same with the option on and off. The comments on the class, the switch and the walk also need to tell the new story, because the present one says flatly that any other value counts as separated.

@@ -4,9 +4,13 @@
  * subject name and object type from the policy context and reuses namespace.relation when it is
  * present. For the two nested relations it walks the namespace chain through getSeparateSwitch,
  * which loads each namespace from the namespace manager and checks its UamsSeparateNamespace
- * property.
+ * property. Unrelated namespaces are separated outright, unless the rule is set to go by the marks
+ * for them too; then both chains are walked up to the nearest namespace they have in common.
  */
 package mellano.uamsimpl.shared.authz.policy.rule.manager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mellano.uams.UamsException;
 import mellano.uams.UamsIllegalArgumentException;
@@ -22,7 +26,12 @@
 import mellano.uamsimpl.shared.authz.policy.rule.UamsSwitchRule;
 
 /**
- * Basic rule.
+ * Switches on whether the subject and the object are kept apart by a namespace
+ * marked as separated.
+ * <p>
+ * If one of the two namespaces lies beneath the other, the marks on the way
+ * between them decide. If neither does, the result is separated by default;
+ * with {@link #setUnrelatedByMark(boolean)} the marks decide there as well.
  * 
  */
 public class SeparateNamespaceSwitchRule extends UamsSwitchRule {
@@ -30,6 +39,11 @@
 	static final long serialVersionUID = -8679076973269834809L;
     protected String name = "separate_namespace_switch";
     protected String description = "Switch whether object resides in seperate namespace according to subject.";
+    /**
+     * Whether the marks decide for unrelated namespaces too. False, which is also what a rule
+     * stored without this field gets, keeps such namespaces always separated.
+     */
+    protected boolean unrelatedByMark = false;
 
 	/**
 	 * These two values serve both as switch results and as the stored value of the
@@ -68,6 +82,29 @@
 		this.description = description;
 	}
 
+	/**
+	 * Tells how namespaces are decided of which neither lies beneath the other.
+	 * 
+	 * @return <code>true</code> if the separated marks decide,
+	 *         <code>false</code> if such namespaces are always separated.
+	 */
+	public boolean isUnrelatedByMark() {
+		return unrelatedByMark;
+	}
+
+	/**
+	 * Sets how namespaces are decided of which neither lies beneath the other.
+	 * When the marks decide, top-level namespaces are open to each other as
+	 * well, unless one of them is marked as separated.
+	 * 
+	 * @param unrelatedByMark
+	 *            <code>true</code> to let the separated marks decide,
+	 *            <code>false</code> to always treat them as separated.
+	 */
+	public void setUnrelatedByMark(boolean unrelatedByMark) {
+		this.unrelatedByMark = unrelatedByMark;
+	}
+
 	@Override
 	public void setAllowedSwithLength(int switchLength)
 			throws UamsIllegalArgumentException {
@@ -80,7 +117,10 @@
 
 	/**
 	 * Checks whether certain object or some of its super namespaces is
-	 * separated from subject.
+	 * separated from subject. If neither namespace lies beneath the other, the
+	 * result is 1, unless the rule goes by the marks for unrelated namespaces;
+	 * then it is 1 only if a namespace on either side, below the nearest common
+	 * one, is marked as separated, or if there is no common one.
 	 * 
 	 * @param authzCtx
 	 *            The {@link UamsAuthorizationContext} to check.
@@ -147,7 +187,8 @@
 		int sw;
 		switch (res) {
 		// Relation 2 walks from the object's namespace up to the subject's, relation 3 the other
-		// way; 1 counts as not separated, and any other value counts as separated.
+		// way; 1 counts as not separated, and any other value means unrelated namespaces, which are
+		// separated unless the rule goes by the marks for them.
 		case 2: {
 			sw = getSeparateSwitch(authzCtx, policyCtx, sub_ns, obj_ns);
 			break;
@@ -161,8 +202,38 @@
 			break;
 		}
 		default: {
-			sw = SEPARATED_NAMESPACE_SWITCH;
-		}
+			sw = getUnrelatedSwitch(authzCtx, policyCtx, sub_ns, obj_ns);
+		}
+		}
+
+		return sw;
+	}
+
+	/**
+	 * Decides for namespaces of which neither lies beneath the other. Unless the rule goes by the
+	 * marks, they are separated outright. Otherwise the subject's and the object's side are each
+	 * walked up to their nearest common namespace, and one marked namespace on either side is
+	 * enough to separate them. The common namespace holds both sides, so its own mark does not
+	 * count. Namespaces with nothing in common stay separated.
+	 */
+	protected int getUnrelatedSwitch(UamsAuthorizationContext authzCtx,
+									 UamsPolicyOperationalContext policyCtx,
+									 String subNs, String objNs)
+			throws UamsException, UamsNotActiveException {
+
+		if (!unrelatedByMark) {
+			return SEPARATED_NAMESPACE_SWITCH;
+		}
+
+		String commonNs = getCommonNamespace(
+				policyCtx.getUamsObjectNameHelper(), subNs, objNs);
+		if (commonNs == null) {
+			return SEPARATED_NAMESPACE_SWITCH;
+		}
+
+		int sw = getSeparateSwitch(authzCtx, policyCtx, commonNs, subNs);
+		if (sw == NOT_SEPARATED_NAMESPACE_SWITCH) {
+			sw = getSeparateSwitch(authzCtx, policyCtx, commonNs, objNs);
 		}
 
 		return sw;
@@ -173,7 +244,8 @@
 	 * it equals firstNs, so secondNs is expected to lie beneath firstNs. Each namespace on the way
 	 * is loaded with the caller's identity, and its separated property, which defaults to not
 	 * separated, is checked; firstNs itself is not checked. For example, with firstNs "a",
-	 * secondNs "a.b.c" and parents "a.b" then "a", only "a.b.c" and "a.b" are examined.
+	 * secondNs "a.b.c" and parents "a.b" then "a", only "a.b.c" and "a.b" are examined. For
+	 * unrelated namespaces it is used once per side, with their common namespace as firstNs.
 	 */
 	protected int getSeparateSwitch(UamsAuthorizationContext authzCtx,
 									UamsPolicyOperationalContext policyCtx,
@@ -204,4 +276,45 @@
 
 		return NOT_SEPARATED_NAMESPACE_SWITCH;
 	}
+
+	/**
+	 * Finds the nearest namespace that holds both given ones, or null if there is none. For
+	 * example, "a.b.c" and "a.d" have "a" in common.
+	 */
+	protected String getCommonNamespace(UamsObjectNameHelper helper,
+										String firstNs, String secondNs)
+			throws UamsException {
+
+		List<String> secondChain = getNamespaceChain(helper, secondNs);
+		for (String ns : getNamespaceChain(helper, firstNs)) {
+			if (secondChain.contains(ns)) {
+				return ns;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Lists the given namespace and those above it, nearest first, up to the root one. It takes
+	 * the same steps as getSeparateSwitch, so that walk is sure to meet every namespace listed.
+	 */
+	protected List<String> getNamespaceChain(UamsObjectNameHelper helper,
+											 String namespace)
+			throws UamsException {
+
+		List<String> chain = new ArrayList<String>();
+		String current = namespace;
+		// a namespace seen before means that there is nothing further up
+		while (current != null && !chain.contains(current)) {
+			chain.add(current);
+			if (current.equals(helper.getRootNamespace())) {
+				break;
+			}
+			current = helper.getObjectNamespace(helper
+					.toCanonicalForm(current));
+		}
+
+		return chain;
+	}
 }
